The host is described as lifecycle-aware, yet its start, tick, pause, resume, shutdown and reset callbacks do nothing. Nobody can ask a host whether it is running, paused or shut down, or how many ticks it has run. Code that drives the host has to keep that bookkeeping itself, and each driver can get it wrong in its own way. The host should keep track of its own phase and tick count and let callers read both. Calls made in an unexpected order must still be accepted quietly rather than throwing.

Today the class implements Lifecycle and its header calls it lifecycle-aware. In practice onStart, onTick, onResume, onPause, onShutdown and onReset all consist of a bare `return ;`. The comment over the start/tick/resume/pause group makes a virtue of this: because they all return at once, no order is required. That is true, but it means the host remembers nothing about the lifecycle it is put through. A driver that calls onPause and then onTick has no way to learn from the host that the tick arrived while paused. After onShutdown, nothing tells anyone that the host is stopped.

The gap sits squarely in this class's own job. The class is the thing those callbacks are addressed to, so it is the natural owner of the answer to "what phase am I in". I want the host to record its phase as the callbacks arrive, count ticks while it is actually running, and expose both through plain getters.

The constraint I care most about is the one the existing comments promise. Callbacks may come in any order and never fail. Many places build a host with the no-argument constructor and call unrelated methods like showMessage, reportError, setFadeLevel, notifyListeners and flushBuffers. Other code probably drives the lifecycle in whatever order suits it. So I will not turn an out-of-order call into an exception. A call that does not fit the current phase is simply ignored. That keeps every present caller compiling and behaving exactly as now, since nothing they do today returns a value or throws.

For the phase I use a small nested enum with four values: CREATED, RUNNING, PAUSED and STOPPED. I considered a set of booleans such as started, paused and shut down. Booleans allow combinations that mean nothing, like paused and shut down at once, and every callback would have to keep them consistent. An int with constants would work but reads worse at call sites and gives no type safety. The enum also gives callers one thing to switch on. It is public because callers need to name its values when they read the phase.

The transitions are as follows. onStart moves to RUNNING only from CREATED or STOPPED, and it zeroes the tick count because that begins a new run. From RUNNING it does nothing. From PAUSED it also does nothing, because onResume is the way back to running, and treating a start as a resume would blur the two. onPause moves RUNNING to PAUSED and is ignored otherwise. onResume moves PAUSED to RUNNING and is ignored otherwise. onTick increments the count only while RUNNING. onShutdown moves to STOPPED from any phase. onReset goes back to CREATED from any phase and clears the count.

Shutdown deliberately keeps the tick count. A caller that wants to know how long a run lasted will most likely ask after shutdown, and wiping the number at that moment would throw it away. The count is only cleared by onReset or by a fresh onStart out of STOPPED. I state that in the comment on onShutdown so nobody has to guess.

For the new state I add two fields, phase and tickCount. Their initialisers run for both constructors. The nine-argument constructor has no explicit super call, and the no-argument one calls the seven-argument super constructor. In both cases the field initialisers run after the super call, so every host starts in CREATED with a count of zero. I do not touch either constructor. The count is a long, because a host ticking every frame for a long session could in principle outgrow an int, and a long costs nothing here.

Three getters go just before init. getPhase returns the enum value. isRunning is a convenience for the commonest question and is true only in RUNNING; a paused host is not running. getTickCount returns the count. I leave onEnter alone. It takes a StateContext and reads like entering a sub-state rather than part of the host's own start and stop sequence, so folding it into the phase machine would be guessing at its meaning.

Two comments become false and must be mended. The header says the lifecycle callbacks return without changing state. Once phases are recorded that is wrong, so it now says they record the phase and tick count, never throw, and ignore calls that do not fit. The same header says the no-argument constructor leaves every field null. The new phase field is not null, so that becomes "every subsystem field". The comment over the start/tick/resume/pause group is rewritten along the same lines, with the start rules spelled out.

Here is a concrete sequence. Build a host and call onTick. Today nothing happens and there is nothing to read. With the new code the phase is CREATED, so the tick is ignored and getTickCount returns 0. Then call onStart and three onTick calls. The phase becomes RUNNING and the count reaches 3. Call onPause and onTick: the phase is PAUSED and the count stays 3. Call onResume and onTick: the phase is RUNNING again and the count is 4.

Continuing that sequence, onShutdown gives STOPPED, and getTickCount still returns 4 while isRunning returns false. A second onShutdown changes nothing visible. Calling onStart now begins a new run: the phase is RUNNING and the count is back at 0. If instead onReset is called after shutdown, the phase is CREATED and the count is 0, and a later onStart begins from there. An onResume while CREATED, or an onPause while STOPPED, leaves everything untouched and returns normally, just as every one of these calls returns normally today.

I do not add synchronisation. The callbacks look like they come from a single driving loop, and nothing else in the class is guarded. If hosts are later driven from several threads, the two fields would want to become volatile or the transitions synchronised, but adding that now would be speculative. The factory methods, the scene wiring in the nine-argument constructor and the other no-op methods are unaffected.

A test should pin down each transition and each ignored call. onTick before onStart leaves the count at 0. onStart followed by ticks counts them. Ticks while paused are not counted. onResume only works from PAUSED. onStart while PAUSED stays PAUSED. onShutdown keeps the count. onStart after shutdown zeroes it. onReset from any phase yields CREATED and 0. It should also check that a freshly built host, from either constructor, reports CREATED and 0, and that no sequence of the six callbacks throws.

@@ -2,9 +2,10 @@
  * A lifecycle-aware host whose nine-argument constructor builds an input router, a render
  * pipeline, an input handler and other subsystems. It hands itself to an EventRouter5, so the
  * scene router can refer back to the host. The no-argument constructor passes fixed values to
- * BaseComponent and leaves every field null. The lifecycle callbacks return without changing
- * state, so they can be called in any order. The factory methods return a new controller, buffer
- * factory or state holder on every call.
+ * BaseComponent and leaves every subsystem field null. The lifecycle callbacks record which phase
+ * the host is in and how many ticks it has run; they never throw and ignore calls that do not fit
+ * the current phase, so they can still be called in any order. The factory methods return a new
+ * controller, buffer factory or state holder on every call.
  */
 package targetCode;
 
@@ -21,6 +22,22 @@
 	private CacheEntryPool storage = null;
 	public EventRouter5 scene = null;
 	protected Compositor events = null;
+	/**
+	 * Phases a host moves through as its lifecycle callbacks are called.
+	 */
+	public enum Phase {
+		/** Built or reset, not yet started. */
+		CREATED,
+		/** Started and counting ticks. */
+		RUNNING,
+		/** Paused after running; ticks are not counted. */
+		PAUSED,
+		/** Shut down; a later onStart begins a new run. */
+		STOPPED
+	}
+	// Both constructors leave the host in CREATED with no ticks counted.
+	private Phase phase = Phase.CREATED;
+	private long tickCount = 0L;
 	public GameHost() {
 		// The first argument is a fixed number and the other six are null; BaseComponent decides
 		// what to do with them.
@@ -109,36 +126,82 @@
 		return new BufferFactory();
 	}
 	/**
-	 * Starting, ticking, resuming and pausing all return at once, so no order of these calls is
-	 * required.
+	 * Starting, ticking, resuming and pausing record the host's phase but never throw, so any
+	 * order of these calls is accepted; a call that does not fit the current phase is ignored.
+	 * Starting from CREATED or STOPPED begins a new run with the tick count at zero; starting
+	 * while RUNNING or PAUSED changes nothing.
 	 */
 	public void onStart() {
-		return ;
-	}
+		if (phase == Phase.CREATED || phase == Phase.STOPPED) {
+			tickCount = 0L;
+			phase = Phase.RUNNING;
+		}
+	}
+	/**
+	 * Counts one tick, but only while the host is RUNNING.
+	 */
 	public void onTick() {
-		return ;
-	}
+		if (phase == Phase.RUNNING) {
+			tickCount++;
+		}
+	}
+	/**
+	 * Moves a PAUSED host back to RUNNING; in any other phase nothing changes.
+	 */
 	public void onResume() {
-		return ;
-	}
+		if (phase == Phase.PAUSED) {
+			phase = Phase.RUNNING;
+		}
+	}
+	/**
+	 * Moves a RUNNING host to PAUSED; in any other phase nothing changes.
+	 */
 	@Override
 	public void onPause() {
-		return ;
+		if (phase == Phase.RUNNING) {
+			phase = Phase.PAUSED;
+		}
 	}
 	@Override
 	public StateHolder createStateHolder() {
 		return new StateHolder();
 	}
+	/**
+	 * Stops the host from any phase. The tick count is kept so it can still be read after shutdown.
+	 */
 	public void onShutdown() {
-		return ;
+		phase = Phase.STOPPED;
 	}
 	@Override
 	public void onEnter(StateContext context) {
 		return ;
 	}
+	/**
+	 * Returns the host to CREATED and clears the tick count, whatever phase it was in.
+	 */
 	@Override
 	public void onReset() {
-		return ;
+		phase = Phase.CREATED;
+		tickCount = 0L;
+	}
+
+	/**
+	 * Returns the phase the lifecycle callbacks have left this host in.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	/**
+	 * Returns true only while the host is RUNNING; a paused or stopped host is not running.
+	 */
+	public boolean isRunning() {
+		return phase == Phase.RUNNING;
+	}
+	/**
+	 * Returns the number of ticks counted in the current or most recent run.
+	 */
+	public long getTickCount() {
+		return tickCount;
 	}
 
 	public void init() {
